Non-page URLs are cached under their complete query string. A request carrying a parameter that does not affect the response, such as a timestamp or a tracking value, therefore gets a new key each time. Saved entries are never found again and near-identical copies pile up.

Let the app declare which query parameters to disregard when URLs are matched to cache entries, either for every URL or only for URLs starting with a given prefix. The declaration should survive closing the cache. With nothing declared, every URL must keep the key it has today.

The key for a cache entry is the MD5 hex of whatever getUrl returns, so getUrl alone decides which requests count as the same resource. It knows two cases. If isPageUrl says yes, everything from the first question mark onward is cut off. Otherwise the URL goes through untouched, and the comment there says so: the complete URL is kept.

That second case is right as a default, because a parameter like page=2 on a data URL really does select a different response. It is too strict when a client appends something that has no bearing on the content. The class has no middle ground between dropping the whole query and keeping all of it, and no way for the app to say which parameters are noise.

Take /api/list.json?page=2&_t=1001 followed by /api/list.json?page=2&_t=1002, assuming the suffix lookup does not treat them as pages. Today getUrl returns each string unchanged, the two hashes differ, and the second request misses the entry saved by the first. If _t is a clock value, no later request ever hits, and each one leaves another copy behind. With _t declared as ignorable, both become /api/list.json?page=2 and share one key, while page=3 still gets its own.

I can't guess these names inside the class. A parameter called t may be a timestamp on one service and a topic on another, and a built-in list would silently merge responses that differ. The app has to name them. For the same reason one global list is not quite enough, so I want rules that can be tied to a URL prefix, with an empty prefix meaning every URL. When several prefixes match, the union of their names applies, which avoids inventing a precedence order that callers would have to learn.

The alternative the code itself suggests is to widen isPageUrl so that more suffixes lose their query. That would fix the timestamp and break paging in the same stroke, since page=2 and page=3 would collapse into one entry. Having callers strip the URL before every call is no better: reads, saves and removals would all need the same stripping, and one forgotten place would produce a key that nothing else uses. Doing it in getUrl keeps the key derivation in one spot, and getCacheKey picks it up without any change to its own code.

The next question is where the rules live. The controller is a singleton held in mInstance, and close sets that to null so the next getInstance builds a new one. Rules stored on the instance would vanish at that point, and the same URL would then hash to a different key than the one its entry was saved under. So I keep them in a static field with static setters. That also lets the app declare them before the first getInstance, much as the cache subdirectory is already read from CacheGlobals in the constructor.

Keys can be computed on several threads, so the rules must not be altered while one of them iterates. I treat the map as immutable once published: a setter copies it, changes the copy and stores it in a volatile field. The setters are synchronized so that two concurrent declarations cannot lose one another. The stripping code reads the field once and works from that snapshot, which means a single key is never built from a mixture of old and new rules, and readers need no lock.

Stripping has to respect the structure of the URL. The query runs from the first question mark to the fragment, or to the end if there is none, and a question mark that sits after a hash belongs to the fragment and must be left alone. With _t ignored, /api/feed.json?_t=7#top becomes /api/feed.json#top: the lone parameter goes, the question mark goes with it, and the fragment stays. Dropping the dangling question mark matters, because otherwise the stripped form would not match the same address requested with no query at all.

Where nothing matches I return the original string instead of a rebuilt one. Odd queries, for instance with doubled or trailing ampersands, then keep exactly the key they have now. When something is removed, the remaining pieces keep their order and spelling, including empty ones. I deliberately do not sort parameters: that would alter keys for URLs that contain no ignored name, which is a separate decision with its own effect on entries already stored.

Names are compared exactly, as they are written in the URL: case matters and percent escapes are not decoded. A parameter without an equals sign counts as a name on its own, so a bare _t is dropped as well. A prefix is compared with the part before the question mark only. This keeps the result stable if somebody passes an already normalized URL back in, since removing parameters cannot change which rules apply. It is a plain text prefix, so one ending in /api/list also covers /api/listing, and the setter's comment should say so.

Page URLs need nothing new. Their whole query is cut before ignored names could matter, and I leave that branch alone. Without any declared rule the stripping returns its argument at once, before looking at the string at all, so an app that declares nothing sees the same getUrl results and the same keys as today.

Once rules exist, callers of getUrl do see a difference, because it is public and returns the shortened URL. WebCacheController looks up an md5 in its verifyMap by getUrl(url), and uses getCacheKey(url) as a file name. As long as the map is filled through getUrl too, which it probably is, both sides shift together; that is worth checking before an app declares its first names. ConversionProvider also takes its url from getUrl, so its value would lose the ignored parameters as well.

Declaring a name late has a cost. An entry already saved under a URL containing that parameter keeps its old key, and URL-based lookups stop finding it. The same holds for a bundled asset whose key was computed from the full URL. I considered a second lookup under the unstripped key, but it would make removal and lookup disagree about what an entry is called, and it would mostly serve timestamped URLs that never recur. The comment on the setter therefore tells callers to declare names before anything is read or saved.

Tests should pin the unchanged default first: with no rules, getUrl gives back a data URL character for character. After that, two URLs differing only in an ignored value should yield one key and be readable through each other's entry, while a differing page value keeps them apart. Further cases worth having are a prefix rule that leaves a neighbouring address alone, a query made only of ignored names, a question mark inside a fragment, and rules still in force after close. Because the rules are static, each test has to clear what it sets by passing an empty or null collection for the same prefix.

@@ -3,7 +3,8 @@
  * stores, reads and removes HTTP response entries in a WDiskBasedCache. The backing cache is built
  * on the first getInstance call, using the CacheGlobals subdirectory if one is set, so
  * setCacheSubDir must be called before that call to have any effect. Reads try the file-system
- * store first and then the asset store.
+ * store first and then the asset store. Query parameters named through setIgnoredParams are left
+ * out of the keys, so URLs that differ only in them share one entry.
  */
 package com.raldavik.cache;
 
@@ -18,8 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存控制器：存储、读取、清理、删除 只依赖于Context，不依赖于UI上下文
@@ -28,6 +33,12 @@
 
     private static CacheController mInstance = null;
 
+    /**
+     * Ignored query parameter names by URL prefix. Static, so that the keys stay the same when
+     * close() drops the instance. A published map is never modified, only replaced.
+     */
+    private static volatile Map<String, Set<String>> ignoredParams = new HashMap<String, Set<String>>();
+
     private WCache cache;
     private Context ctx;
 
@@ -40,6 +51,37 @@
             mInstance = new CacheController(ctx.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Ignores the named query parameters in every URL; see the overload with a prefix.
+     */
+    public static void setIgnoredParams(Collection<String> names) {
+        setIgnoredParams("", names);
+    }
+
+    /**
+     * Names query parameters that do not affect the response, e.g. a timestamp, so that non-page
+     * URLs which differ only in them share one cache entry. Names are case-sensitive and compared
+     * as they are written in the URL, without decoding.
+     *
+     * The rule covers URLs whose part before the query starts with urlPrefix; this is a plain text
+     * comparison, so .../api/list also covers .../api/listing. A null or empty prefix covers every
+     * URL. If several prefixes match, the names of all of them are ignored.
+     *
+     * A second call with the same prefix replaces its names, and null or empty names drop the
+     * rule. Call this before anything is read or saved: entries and assets stored under a key that
+     * includes an ignored parameter are no longer found by URL.
+     */
+    public synchronized static void setIgnoredParams(String urlPrefix, Collection<String> names) {
+        String prefix = TextUtils.isEmpty(urlPrefix) ? "" : urlPrefix;
+        Map<String, Set<String>> updated = new HashMap<String, Set<String>>(ignoredParams);
+        if (names == null || names.isEmpty()) {
+            updated.remove(prefix);
+        } else {
+            updated.put(prefix, new HashSet<String>(names));
+        }
+        ignoredParams = updated;
     }
 
     private CacheController(Context ctx) {
@@ -134,14 +176,16 @@
      * url转换为缓存的key
      */
     public String getCacheKey(String url) {
-        // Hashes the normalized URL, so page URLs that differ only in their query share one
-        // 32-character key.
+        // Hashes the normalized URL, so page URLs that differ only in their query, and other URLs
+        // that differ only in ignored parameters, share one 32-character key.
         return DigestUtils.md5ToHex(getUrl(url));
     }
 
     /**
      * Example: if UrlHelper reports an html suffix for .../list.html?page=2, that URL becomes
      * .../list.html, while other URLs keep their query so each parameter set is cached apart.
+     * Only parameters named through setIgnoredParams are taken out of those: with _t ignored,
+     * .../list.json?page=2&_t=1001 becomes .../list.json?page=2.
      */
     public String getUrl(String url) {
         String tempUrl = null;
@@ -153,8 +197,8 @@
             } else {
                 tempUrl = url;
             }
-        } else { // 非页面url，保留完整url
-            tempUrl = url;
+        } else { // 非页面url，保留完整url，只去掉被忽略的参数
+            tempUrl = removeIgnoredParams(url);
         }
         return tempUrl;
     }
@@ -165,6 +209,55 @@
     }
 
     /**
+     * Returns the URL itself if nothing has to be removed, so its key cannot change. Otherwise the
+     * remaining parameters keep their order and the fragment is kept.
+     */
+    private String removeIgnoredParams(String url) {
+        // Read once, so that one key is never built from two versions of the rules.
+        Map<String, Set<String>> rules = ignoredParams;
+        if (rules.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf("#");
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1 || queryStart > queryEnd) {
+            // A question mark after the # belongs to the fragment.
+            return url;
+        }
+
+        String address = url.substring(0, queryStart);
+        Set<String> ignored = findIgnoredParams(rules, address);
+        String[] params = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String param : params) {
+            if (!ignored.contains(getParamName(param))) {
+                kept.add(param);
+            }
+        }
+        if (kept.size() == params.length) {
+            return url;
+        }
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return address + query + url.substring(queryEnd);
+    }
+
+    private Set<String> findIgnoredParams(Map<String, Set<String>> rules, String address) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> rule : rules.entrySet()) {
+            if (address.startsWith(rule.getKey())) {
+                names.addAll(rule.getValue());
+            }
+        }
+        return names;
+    }
+
+    private String getParamName(String param) {
+        int index = param.indexOf("=");
+        return index == -1 ? param : param.substring(0, index);
+    }
+
+    /**
      * 刷新缓存
      */
     public void flush() {
@@ -175,6 +268,7 @@
     public void close() {
         if (cache != null) {
             // Dropping the instance lets the next getInstance build a fresh controller and cache.
+            // The ignored parameters stay, so saved entries are still found under their keys.
             cache.close();
             mInstance = null;
         }
